When loading a further page of search results fails, the page counter keeps the value it reached for the failed request. The next attempt therefore asks for the page after it, and the results in between never appear. The counter and the append mode also carry over into a search for a new term, typed or picked from history, so that search can start in the middle of its results. A failed page should be the one requested next, and a search for a new term should always begin at its first page and replace the old results.

The fault lies in how `pageNo` is kept. Its comment says that it starts at 1 and only grows, through `onLoadMore`, and that every search call sends the current value. So the counter moves when a page is requested, not when one arrives. `onError` does nothing to correct that: it hides the loader, posts the no-data view if `isLoadingMore` is set, and leaves `pageNo` alone. A page that fails is counted as if it had been loaded.

Take a user with page 1 on screen who asks for more. `pageNo` becomes 2 and the request fails. Under the present lines it stays at 2, so the next attempt moves it to 3 and sends 3. If that one succeeds, the list holds pages 1 and 3, with nothing to show that page 2 is missing. With the new branch in `onError` the counter goes back to 1, and the next attempt sends 2 again.

The same leftover state harms a new term. The editor action gives the parser new data, creates an empty list, sets `isLoadingMore` and then searches, in the words of its own comment, with the current `pageNo` and `loadType` fields. If the user has reached page 3 of the old term, the new term is requested at page 3 too. A term with only one page of matches then probably looks as if it has none. `onIndex` prepares its search in the same way and resets neither field. With the new lines both paths set `pageNo` to 1 and `loadType` to 0 first, so the request is for page 1 and its result replaces the list.

I considered moving the increment to the success path, so that a failure would need no correction. But success is reported for first pages as well as later ones, so the counting would have to tell them apart there. Two overlapping requests for more would also both ask for the same page and append it twice. Stepping back on failure leaves the request side as it is and puts the repair where the failure is known. It also holds if the presenter reports an error before its search call returns, because the counter has already moved by then.

The step back must apply only to a failed further page. `isLoadingMore`, despite its name, is the flag set for a fresh search, so that case keeps its own branch and still posts the no-data view. The new branch is reached only when the flag is clear, and it also requires `loadType` to be 1. If an old page request fails after a new term has been submitted, `loadType` is already 0 and the new term's counter is untouched. The `pageNo > 1` check keeps the counter from falling below the first page.

For the reset I prefer one shared method to two more assignments in each place. The editor action and `onIndex` set up the same search step by step, and a reset added to only one of them would bring the fault back for the other. The method takes the term as a parameter. The typed text is passed on exactly as it is today, untrimmed, and the checks for blank and one-character input stay ahead of it. The comment on `pageNo` has to change as well, since the counter no longer only grows.

One limit remains. If two page requests overlap and the earlier one fails while the later one succeeds, a single counter cannot describe the gap. That would need the page number carried with each answer, which is a change to the callback and not to this screen alone. The constructor and `setSourceType` keep their form, so the screens that open this fragment need no change.

A test with a stubbed presenter should pin three things. After a failed request for page 2, the next request for more sends 2. After two such failures in a row it still sends 2. After several pages of one term, a new term sends page 1, both from the keyboard and through `onIndex`, and its result replaces the old rows. A failed first page should still lead to the no-data view and leave the counter at 1.

@@ -84,7 +84,8 @@
     // page.
     private int loadType;
     private StatisticsManager mStatisticsManager;
-    // Starts at 1 and only grows, through onLoadMore; every search call sends the current value.
+    // Starts at 1 and grows through onLoadMore; onError takes a failed page back and a search for
+    // a new term resets it to 1. Every search call sends the current value.
     private int pageNo = 1;
     private FrameLayout searchNoDataLayout = null;
     // Null until initData first runs; that null check is what limits the automatic first search to
@@ -321,23 +322,7 @@
                         return true;
                     }
 
-                    // Replaces the parser's query with the typed text as type 1 before searching.
-                    CommonData data = new CommonData();
-                    data.setValueSTR1(searchEditText.getText().toString());
-                    data.setType(1);
-                    searchParser.setData(data);
-                    saveSearchHistory(searchEditText.getText().toString());
-
-                    // A fresh list and isLoadingMore set to true let onError show the no-data view
-                    // for this search.
-                    searchResultList = new ArrayList(pageSize);
-                    isLoadingMore = true;
-
-                    associativeLayout.setVisibility(View.GONE);
-                    // Searches with the current pageNo and loadType fields.
-                    presenter.search(searchParser, searchTypes, pageSize, pageNo);
-
-                    imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+                    searchByTerm(searchEditText.getText().toString());
 
                     return true;
                 }
@@ -463,11 +448,22 @@
 
     @Override
     public void onIndex(int index) {
+        searchByTerm(historyList.get(index).getDocTitle());
+    }
+
+    // Replaces the parser's query with the term as type 1, saves it to the history and searches
+    // from the first page.
+    private void searchByTerm(String term) {
         CommonData data = new CommonData();
-        data.setValueSTR1(historyList.get(index).getDocTitle());
+        data.setValueSTR1(term);
         data.setType(1);
         searchParser.setData(data);
-        saveSearchHistory(historyList.get(index).getDocTitle());
+        saveSearchHistory(term);
+
+        // Paging state of the previous term must not leak into this one: start at page 1 and let
+        // the result replace the list. isLoadingMore lets onError show the no-data view.
+        pageNo = 1;
+        loadType = 0;
 
         searchResultList = new ArrayList(pageSize);
         isLoadingMore = true;
@@ -514,6 +510,10 @@
         showLoading(false);
         if (isLoadingMore) {
             postNoData(true);
+        } else if (loadType == 1 && pageNo > 1) {
+            // onLoadMore has already counted the failed page; step back so that the next attempt
+            // asks for the same page instead of skipping it.
+            pageNo--;
         }
         if (listView!=null) {
             listView.updatePullLoadStateByPage(2, pageSize);
